The two face tests on VertexBounds compare coordinates with exact float equality against 0.0 and 1.0. Quads in real models are usually scaled or rotated first, so a vertex meant to sit at 1.0 often arrives as 0.99999994, and one meant for 0.0 as a tiny non-zero value. Such quads fail both isFlatOnFace and coversFace even though they fill the block face, which breaks any face culling built on these checks. Both tests should ignore rounding noise of this size. Quads that are deliberately inset, for example by 0.001, must still be rejected.

The class reduces the four vertices of a packed quad to six floats: the minimum and maximum along X, Y and Z. The two public predicates then compare these bounds with the unit cube. isFlatOnFace takes the minimum and maximum along the face normal and requires both to equal the face's plane value, 0.0 or 1.0. coversFace takes the two in-plane axes and requires their bounds to equal exactly 0.0 and 1.0. Both end in plain `==` comparisons, and the comment above the isFlatOnFace return states this openly: a DOWN quad needs every Y equal to 0.0.

Exact equality only works when the raw int bits decode to exactly 0.0f or 1.0f. That is true for coordinates written by hand as whole sixteenths and never transformed. It stops being true once positions are computed. Multiplying by a scale, rotating about a centre and translating back, or dividing pixel coordinates by sixteen after other arithmetic all leave results one or two ulps away from the intended value. Just below 1.0 an ulp is about 5.96e-8, so the usual outcome is 0.99999994 or 1.0000001. The present checks treat such a quad exactly like one that is visibly off the face.

Take an UP quad whose four vertices all have Y = 0.99999994 and whose X and Z span 0.0 to 1.0. Today isFlatOnFace(UP) compares min and max, both 0.99999994, with 1.0, and returns false. With the fix the distance is about 5.96e-8, well inside the tolerance, so it returns true. Now take a quad at Y = 0.001 tested against DOWN. Today it is not flat. After the fix the distance is 0.001, far above the tolerance, so it is still not flat. That second case matters: insetting a face by a small amount is a deliberate modelling choice, and such a face must not be culled as if it touched the neighbour.

The wanted behaviour is a small absolute tolerance around the target values. I introduce one private constant, EPSILON, set to 1.0e-5f, and one private static helper, isNear, which returns whether the absolute difference of two floats is at most EPSILON. Both predicates then use isNear instead of `==`: isFlatOnFace checks min and max against value, and coversFace checks minU and minV against 0.0 and maxU and maxV against 1.0. Routing every comparison through the helper means the two tests cannot drift apart later, and the tolerance is stated in one place.

Why absolute and not relative? Half the comparisons are against 0.0, and a relative tolerance around zero collapses to nothing. That would fail the exact case I want to fix, such as a coordinate of 1e-8 that should count as 0.0. An ulp-based comparison has the same problem near zero, where ulps are tiny. The inputs are unit-cube coordinates, so an absolute bound has the same meaning at both ends of the range.

Why 1.0e-5f? It has to sit well above the error that transforms introduce and well below anything a modeller would use on purpose. Rounding error on values near 1.0 is on the order of 1e-7. The smallest meaningful model step is usually a sixteenth of a block, 0.0625, and deliberate insets such as 0.001 are still a hundred times larger than 1e-5. Any value in that wide gap would do. 1e-5 leaves room for errors that have accumulated over a few chained operations.

I also considered snapping the bounds to the nearest sixteenth in the constructor. That would let the `==` comparisons stand, but it changes what the getters return. Callers reading getMinX and the others expect the real bounds of the quad, not a quantised version. It would also misreport quads that are legitimately off the grid. Keeping the raw bounds and loosening only the two predicates leaves the getters untouched.

I considered letting callers pass their own tolerance as an extra parameter, but that widens the public surface for no demonstrated need. The signatures of isFlatOnFace and coversFace stay as they are, so every existing call compiles and keeps its meaning, now with the tolerance applied.

Some edge cases. A quad straddling the plane by rounding noise, with min at -1e-7 and max at 1e-7 against DOWN, passes, because each bound is individually within EPSILON of 0.0. That is correct: it is a flat quad at the face. Negative zero already compared equal to 0.0 under `==`, and Math.abs(-0.0f - 0.0f) is 0.0, so it still passes.

NaN needs a look, because the constructor's `>` and `<` updates silently skip NaN coordinates. If every vertex is NaN, the bounds keep their Float.MAX_VALUE and -Float.MAX_VALUE starting values. Math.abs of Float.MAX_VALUE minus 0.0 or 1.0 is far above EPSILON, and any NaN difference makes the `<=` false, so both predicates still return false. An infinite coordinate gives an infinite difference and also fails. The tolerance never turns garbage into a pass.

The direction of the comparison is deliberately symmetric. A value slightly outside the cube, such as 1.0000001, is accepted just like 0.99999994. coversFace does not start accepting quads that overhang the face by a real margin: a quad from -0.5 to 1.5 still fails, because its bounds are 0.5 away from the targets. Whether overhanging quads should count as covering is a separate question, and I leave it alone.

The comments need updating. The class header currently says only that isFlatOnFace checks the normal axis and coversFace the in-plane axes. It should also say that both allow a small tolerance and why. The comment above the isFlatOnFace return says the comparison is exact, which becomes false. I rewrite it to state the new rule with the same 0.001 example, which is still rejected, next to a rounding-sized one that is now accepted. The coversFace comment about the unchecked normal axis stays true and remains. I add a line noting that its bounds are compared within the tolerance. Short javadoc on both public methods records the contract, since it is what callers now rely on.

Tests should pin both sides of the threshold. The current behaviour holds for exact 0.0 and 1.0 bounds. For UP and for a side face, coordinates of 0.99999994 and 1.0000001 must be accepted. For DOWN and NORTH, values like 1e-8 and -1e-8 must be accepted. A 0.001 inset must be rejected by both predicates. An overhanging quad must still fail coversFace. An all-NaN quad must fail both.

@@ -3,11 +3,20 @@
  * tests that box against the faces of the unit cube. The constructor fills the six bound fields
  * once, and the getters and both face tests only read them, so an instance does not change after
  * construction. isFlatOnFace checks the axis along a face's normal and coversFace checks the two
- * axes lying in the face, so a quad that fills a whole block face passes both.
+ * axes lying in the face, so a quad that fills a whole block face passes both. Both tests accept
+ * coordinates within a small tolerance of 0.0 and 1.0, because vertex positions that went through
+ * scaling or rotation rarely land exactly on those values.
  */
 package unnamed;
 
 public class VertexBounds {
+    /**
+     * Largest distance at which a coordinate still counts as lying on a face plane or face edge.
+     * A position meant to be 1.0 often arrives as 0.99999994 after scaling or rotation, while a
+     * deliberate inset such as 0.001 is far larger than this and must still be rejected.
+     */
+    private static final float EPSILON = 1.0e-5f;
+    
     /**
      * Bounds start at the opposite extremes so the first vertex read replaces all six.
      */
@@ -88,6 +97,18 @@
         return maxZ;
     }
     
+    /**
+     * Returns whether two coordinates are equal up to rounding noise. NaN or infinite values
+     * never count as near, so bounds left at their starting extremes fail every face test.
+     */
+    private static boolean isNear(float a, float b) {
+        return Math.abs(a - b) <= EPSILON;
+    }
+    
+    /**
+     * Returns whether every vertex lies on the plane of the given face of the unit cube, allowing
+     * rounding noise of up to EPSILON along the face normal.
+     */
     public boolean isFlatOnFace(Direction side) {
         float min, max, value;
         
@@ -132,11 +153,15 @@
                 return false;
         }
         
-        // Exact float comparison, so a DOWN quad needs every Y equal to 0.0; one at 0.001 is not
-        // flat.
-        return min == value && max == value;
-    }
-    
+        // Both bounds must lie within EPSILON of the plane, so a DOWN quad with every Y at
+        // 0.0000001 is flat, while one at 0.001 is still not flat.
+        return isNear(min, value) && isNear(max, value);
+    }
+    
+    /**
+     * Returns whether the quad spans the whole given face of the unit cube along both axes lying in
+     * that face, allowing rounding noise of up to EPSILON at each edge.
+     */
     public boolean coversFace(Direction face) {
         float minU, maxU, minV, maxV;
         
@@ -171,6 +196,8 @@
         
         // The axis along the face normal is not checked, so a quad spanning X and Z from 0 to 1
         // covers UP at any Y; isFlatOnFace is what requires it to lie on the face.
-        return minU == 0.0f && maxU == 1.0f && minV == 0.0f && maxV == 1.0f;
+        // Each edge is compared within EPSILON, so 0.99999994 reaches 1.0, but a quad that
+        // overhangs the face by a real margin does not cover it.
+        return isNear(minU, 0.0f) && isNear(maxU, 1.0f) && isNear(minV, 0.0f) && isNear(maxV, 1.0f);
     }
 }
